When a meeting has seven or more stage players, the screen goes completely blank: no main-stage player, no side tiles and no participant strip. Viewers lose the meeting just as it gets busiest, and the picture only returns once the count drops back to six. Larger counts should keep the layout already used for two to six: the main player in the middle, the first six stage players beside it and the strip below. Stage players past the sixth may go without a tile. Layouts for zero to six must stay as they are.

The layout is chosen by a `when` on `subPlayersSize`, which is the size of `stagePlayers.value`. Its three-column branch is labelled `2, 3, 4, 5, 6`, and the only thing after it is `else -> {}`. The comment above the `when` says plainly that counts above six fall into that empty branch and leave the screen blank apart from the padding.

That is the whole cause. A list of seven is perfectly good data, and nothing throws, but no composable is emitted for it. What makes it serious is that the main-stage player disappears as well, although `mainStagePlayer` has nothing to do with how many stage players there are. One person joining the stage is enough to take a full layout down to nothing.

The crossing from six to seven is also abrupt in Compose terms. Leaving one `when` branch for another disposes everything the first branch composed, so the main player and all six side tiles leave the composition together. If the count then falls back to six, they are all composed again from scratch. Keeping both counts in the same branch avoids that, because the tiles for the first six indices keep their place in the composition.

The most direct idea is to turn the three-column branch into the `else` branch and change nothing more. That is not enough. Both side columns walk `stagePlayers.value.indices` in full and pick even or odd indices, so they would draw a tile for every entry. With eight players each column would hold four tiles, and with twelve it would hold six.

The columns have no room for that. A side tile is as wide as its column and three quarters as tall, with 12dp between tiles. For a 200dp column a tile is 150dp tall, so three tiles take 474dp and four take 636dp. A TV canvas is usually 540dp high before any insets, so a fourth tile would run off the screen or squeeze out the strip under the row. Three per side is the most the layout draws today, and I want to keep that as the limit.

Shrinking the tiles to fit more of them, or building a separate grid for large meetings, would be a new design and not a fix. It would raise questions about readable tile size and the main player's share of the width that the present code does not answer. Capping the side tiles at six reuses a layout that already exists, and the cost is clear: stage players from index 6 onwards are not drawn beside the main player. I accept that, since the alternative today is that nobody is drawn at all.

So the branch for two or more becomes `else`, and inside it I compute `sidePlayersSize` as the smaller of `subPlayersSize` and a constant holding six. Naming the limit matters because the old one lived only in the list of branch labels, where nothing tied it to the loops. Zero and one keep their own branches ahead of `else`, and a list size cannot be negative, so `else` covers exactly the counts from two upwards.

The cap has to reach both columns, and they are near copies of each other: the same clip, the same spacing, the same tile and the same fallback to null, differing mainly in the parity test. If the limit were applied to one and missed in the other, the sides would disagree about who is on screen. I therefore move the column into one private composable, `SideStagePlayersColumn`, which receives the indices it should draw. The left call passes `0 until sidePlayersSize step 2` and the right call passes `1 until sidePlayersSize step 2`, so the parity rule and the cap sit together at the call.

With seven stage players, the present `when` takes `else -> {}` and emits nothing. Under the new lines `sidePlayersSize` is 6, the left column draws indices 0, 2 and 4, the right column draws 1, 3 and 5, and index 6 has no tile. The main player between the columns is composed because the branch around it now runs.

With five stage players nothing visible should move. Today the left loop visits 0 to 4 and keeps 0, 2 and 4, while the right loop keeps 1 and 3. The new progressions for a count of five are 0, 2, 4 and 1, 3, in the same order. With two players they give 0 on the left and 1 on the right, which also matches the present result.

The modifiers need some care in the move. `align` and `weight` belong to the row's scope, so they stay at the call site and come in through the `modifier` parameter. The helper then appends the 4dp clip, which keeps the chain in its present order of align, weight and clip. The tile keeps its 3:4 sizing from `maxWidth`, its `DarkBlue` background and its own clip. The right-hand tile sets height before width and the left-hand one sets width before height, but both values are fixed from the same `maxWidth`, so one order serves both sides.

There is one difference between the copies to settle. The right column also checks `index < stagePlayers.value.size` before composing the tile, while the left column does not. I use the left column's form for both. The indices now derive from a count read by the screen itself, so a shorter list changes `subPlayersSize` and recomposes the columns with fewer indices. The lambda handed to `SubStagePlayer` still checks the range when it is called and yields null if the list has already shrunk, which is the case that could otherwise throw.

This also makes the code agree with the idea of reading the count once. The side loops currently go back to `stagePlayers.value` for their range, while the branch uses `subPlayersSize`. Now the branch and both columns follow the same number. The comments that describe an empty layout for high counts become false, so the header, the note above the `when` and the one on the branch need rewording. Which six players are shown depends on the order of the list, which is probably set by whatever fills the State; this screen should not sort it again.

A UI test should compose the screen with seven stage players and assert that the main player is present along with exactly six side tiles, for indices 0 to 5. A second case should go from six to seven and back, checking that the same six tiles remain throughout. Counts of two, five and six should pin the left and right split as it is now, and a count of twelve should confirm that no column grows past three tiles. Zero and one deserve a quick check too, because the branch after them now catches everything else.

@@ -2,9 +2,9 @@
  * Builds the meeting screen of a TV app and picks one of several layouts from how many stage
  * players there are. Each of the three State parameters is read during composition, so a change to
  * any of them recomposes the screen. With no stage players the main-stage player is shown alone.
- * With one, it shares a row with the main player. With two to six, the stage players flank a
- * larger main player in two columns, with a strip of participant cards below. Higher counts draw
- * nothing inside the padded box.
+ * With one, it shares a row with the main player. With two or more, the first six stage players
+ * flank a larger main player in two columns, with a strip of participant cards below. Stage
+ * players past the sixth get no tile.
  */
 package com.belrobex.tv.meetings.ui.compose
 
@@ -38,6 +38,9 @@
 
 import app.meeting.model.RTCPMeetingsMember
 
+// The most stage players drawn beside the main player, which is three in each side column.
+private const val MAX_SIDE_STAGE_PLAYERS = 6
+
 /**
  * Each player composable is handed a lambda that reads the current member from State when it is
  * called, rather than a member value fixed at this call, and the lambda may yield null.
@@ -59,8 +62,8 @@
         // until State changes and recomposes the screen.
         val subPlayersSize = stagePlayers.value.size
 
-        // Counts above six fall through to the empty else branch, which leaves the screen blank
-        // apart from the padding.
+        // Every count draws a layout. Counts above MAX_SIDE_STAGE_PLAYERS share the three-column
+        // one, where the stage players past that limit have no tile.
         when (subPlayersSize) {
             0 -> {
                 // This inner box measures its own constraints, so maxHeight is the padded screen
@@ -142,9 +145,10 @@
                     }
                 }
             }
-            // Two to six stage players use a three-column row. Any list within this range splits
-            // between the side columns, with at most three tiles per side.
-            2, 3, 4, 5, 6 -> {
+            // Two or more stage players use a three-column row. The side columns split the same
+            // capped count between them, with at most three tiles per side.
+            else -> {
+                val sidePlayersSize = minOf(subPlayersSize, MAX_SIDE_STAGE_PLAYERS)
                 // Stacks the player row above the optional participant strip and centres both.
                 Column(
                     modifier = Modifier.align(Alignment.Center),
@@ -159,47 +163,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Even-indexed stage players on the left
-                        Column(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .weight(1f)
-                                .clip(RoundedCornerShape(4.dp)),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            // Walks every index but draws only the even ones. With five players,
-                            // indices 0, 2 and 4 go left, and 1 and 3 are drawn on the right by
-                            // the loop below.
-                            for (index in stagePlayers.value.indices) {
-                                if (index % 2 == 0) {
-                                    // Each tile's box takes the column width as maxWidth, so a
-                                    // tile is as wide as its column and three quarters as tall.
-                                    // The column spaces tiles 12dp apart.
-                                    BoxWithConstraints(
-                                        modifier = Modifier.clip(RoundedCornerShape(4.dp)),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        SubStagePlayer(
-                                            Modifier
-                                                .width(maxWidth)
-                                                .height(maxWidth * 3 / 4)
-                                                .background(DarkBlue)
-                                                .clip(RoundedCornerShape(4.dp))
-                                                .align(Alignment.Center)
-                                        ) {
-                                            // The index comes from indices, so it is in range when
-                                            // the loop runs. The check returns null instead of
-                                            // throwing if the list has shrunk by the time the
-                                            // lambda is read.
-                                            if (index < stagePlayers.value.size) {
-                                                stagePlayers.value[index]
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        SideStagePlayersColumn(
+                            stagePlayers = stagePlayers,
+                            indices = 0 until sidePlayersSize step 2,
+                            modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
+                        )
                         Spacer(modifier = Modifier.width(12.dp))
                         // Takes three fifths of the shared width, so the main player is three
                         // times as wide as each side tile and scales the same way.
@@ -224,45 +192,11 @@
                         }
                         Spacer(modifier = Modifier.width(12.dp))
                         // Odd-indexed stage players on the right
-                        Column(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .weight(1f)
-                                .clip(RoundedCornerShape(4.dp)),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            // Mirrors the left column. With two players the right column holds
-                            // only index 1, so the columns stay balanced up to a one-tile
-                            // difference.
-                            for (index in stagePlayers.value.indices) {
-                                if (index % 2 == 1) {
-                                    BoxWithConstraints(
-                                        modifier = Modifier.clip(RoundedCornerShape(4.dp)),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        // Only draws a tile for an index that is still in range
-                                        // when this box is composed. The inner check covers the
-                                        // same case again when the lambda is read later.
-                                        if (index < stagePlayers.value.size) {
-                                            SubStagePlayer(
-                                                Modifier
-                                                    .height(maxWidth * 3 / 4)
-                                                    .width(maxWidth)
-                                                    .background(DarkBlue)
-                                                    .clip(RoundedCornerShape(4.dp))
-                                                    .align(Alignment.Center)
-                                            ) {
-                                                if (index < stagePlayers.value.size) {
-                                                    stagePlayers.value[index]
-                                                } else {
-                                                    null
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        SideStagePlayersColumn(
+                            stagePlayers = stagePlayers,
+                            indices = 1 until sidePlayersSize step 2,
+                            modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
+                        )
                     }
                     // The strip exists only in this branch, and only when at least one participant
                     // is present. Its 12dp spacer is skipped with it, so the player row stays
@@ -322,7 +256,47 @@
                     }
                 }
             }
-            else -> {}
         }
     }
 }
+
+/**
+ * One side column of the three-column layout, with a tile for each of the given indices into
+ * stagePlayers. The caller picks the indices, so it decides the split and the limit.
+ */
+@Composable
+private fun SideStagePlayersColumn(
+    stagePlayers: State<List<RTCPMeetingsMember>>,
+    indices: IntProgression,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.clip(RoundedCornerShape(4.dp)),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        for (index in indices) {
+            // Each tile is as wide as the column and three quarters as tall.
+            BoxWithConstraints(
+                modifier = Modifier.clip(RoundedCornerShape(4.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                SubStagePlayer(
+                    Modifier
+                        .width(maxWidth)
+                        .height(maxWidth * 3 / 4)
+                        .background(DarkBlue)
+                        .clip(RoundedCornerShape(4.dp))
+                        .align(Alignment.Center)
+                ) {
+                    // Returns null instead of throwing if the list has shrunk by the time the
+                    // lambda is read.
+                    if (index < stagePlayers.value.size) {
+                        stagePlayers.value[index]
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+    }
+}
